Typing a promo code with a small typo, or anything that doesn't match, closes the promo dialog after a brief "invalid code" toast. The user then has to reopen the dialog and type the whole code again. A non-matching entry should instead leave the dialog open with the typed text ready to correct.

Today every branch of the click handler ends in promoDialog.dismiss(). That includes the final else branch, which is reached when the lowercased input lacks one of the four required substrings. After the "invalid code" toast, the dialog disappears and the text goes with it. Take "app of teh day": it lacks "the", so it gets the toast and the dialog closes. Under the new behaviour the same input gets the same toast, but the dialog stays up with "app of teh day" selected in the EditText and focused. The user can fix it and press the button again. The header comment promises that every path dismisses the dialog, so that sentence has to change to describe the exception.

I am limiting this to the non-matching branch on purpose. The other paths stay as they are: empty input, the "promo not available yet" case, the expired-record case, the failed redeem and the success case. Empty input is already a deliberate quiet close. The availability and expiry messages are not problems the user can fix by retyping, so closing there still makes sense. The matching rules, the stored-record checks and the redeem call also stay exactly as they are. Only what happens to the dialog after a mismatch changes.

For the selection I use the editText local that the handler already reads the input from. Calling selectAll() and requestFocus() on it means typing replaces the old text, or the user can move the cursor to fix one character. The toast text and arguments stay the same, so the feedback is identical apart from the dialog staying open. Retrying needs no extra wiring: the button's listener is still attached, since the caller constructs this listener once with the promo and success dialogs and sets it on the OK button.

A test should check the following. An input such as "hello" shows the "invalid code" toast, leaves promoDialog showing, and selects the EditText's full text. A matching input still proceeds to redemption, and its dismissal behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads the text typed in the promo dialog and either closes quietly, reports why the code is
  * refused, or redeems the one code key it knows and shows a success dialog. Any input containing
  * app, of, the and day, in any case and order, counts as that code; if a record of it is already
- * stored, it must still be live and unexpired. Every path ends by dismissing the promo dialog.
+ * stored, it must still be live and unexpired. Input that does not match keeps the promo dialog
+ * open with the typed text selected for correction; every other path dismisses it.
  */
 package app.flashlight;
 
@@ -147,8 +148,11 @@
             }
 
         } else {
+            // A mistyped code keeps the dialog open with the text selected, so the user can
+            // correct it instead of reopening the dialog and typing it again.
             UiUtils.showToast(mainActivity.getBaseContext(), "invalid code", false, 0.0F, 0.0F);
-            promoDialog.dismiss();
+            editText.selectAll();
+            editText.requestFocus();
             return;
         }
     }
